The map tests check too little. For a route, the only check is that its mini map ends up with two markers when one place has no latitude, so markers in the wrong positions would pass. The full map opened from a route page is never examined, and a place's full map is only examined after the screen is recreated. Please have the tests pin down where the markers are, on the route's mini map and on the full map of both places and routes, including after going back and after recreation. All existing checks should stay as strict.

The weakest check is the one in routeMapMarksEachOfItsPlacesThatHasCoordinates. It sets one latitude to NULL, opens Harbour Walk and waits until map.markers.size == 2, and its own comment says that the wait is the assertion. A count says how many places are marked, but nothing about where. For a map, the position is the part that a user depends on.

Take a regression in which the two remaining places are both marked at LatLng(0.0, 0.0). Under the present lines map.markers.size is 2, the wait ends and the test passes. Under the new lines the positions become a set holding only LatLng(0.0, 0.0). The museum's LatLng(56.1945, 10.6790) is not in it, so the assertTrue fails and prints the set that was found.

The second gap is the full map. clickMiniMap calls the page's click listener and waits for a MapFragment, but it then drops the fragment. The route page test goes straight back after that call, and placePageShowsThePlaceAndOpensItsParts ends on it. A MapFragment that opens with no markers at all therefore satisfies both tests. With the new lines, the place test waits for one marker on that map and compares its position with the museum's.

The third gap concerns recreation. The place's full map is read only after controller.recreate(). If the marker were already missing before that point, the failure would look like a problem with saved state. Reading the map before the recreation as well separates the two causes. There should also be an equivalent test for a route, because a route has several places to restore and a place has only one.

All of these checks need the same two steps: wait until the map has the expected number of markers, then read their positions. I put them into one helper, markerPositions, which takes the page and the count. It waits for an exact count, because waiting for a non-empty list would let the comparison run as soon as the first of several markers is there. The count also appears in the description passed to waitFor, so a timeout should say how many markers were expected.

The helper uses the 10_000 timeout that the route test already passes. The recreation test for a place currently calls waitFor without a timeout argument, so it now gets that explicit limit too. That only matters when the marker is late or missing, and one limit for all map checks is easier to follow than two. The strictness does not drop: that test still compares a list with exactly one position.

To let the tests look at the full map, clickMiniMap returns the view of the MapFragment that it already waits for. The alternative is to repeat waitForShown and requireView after each call, which is more code for the same view. Callers that ignore the result are unaffected, so the route page test can keep its call as it is. The museum's coordinates move into a townMuseum property, since several tests now compare against them.

For a route I compare sets of positions, because the order in which its places are marked is not something a test should fix. A set hides duplicates, but the exact count is checked first. In the route test that reads each place's own map, the expected set also comes from three separate places, so three markers piled on one position do not match it, as long as the places have different coordinates.

That test needs expected positions for The Old Harbour and The Smokehouse as well. I could copy more coordinates from the sample content into the file, but then every change to the content would have to be repeated here. Instead the test opens each place from the route page, reads the single marker on that place's full map, and goes back twice. It then expects the route's mini map and full map to mark the same three positions.

This has a limit: if the code read every place's coordinates wrongly in the same way, the place maps and the route maps would agree with each other. The fixed museum position covers that case. The place page test and both recreation tests compare against the literal LatLng, so a shared error such as swapped latitude and longitude still fails there.

The case with a missing latitude is carried through to the full map. After the mini map has its two markers, the test taps it and expects the full map to have the same two positions. A full map that substitutes zero for the missing latitude would have three markers, so the wait for two would fail. I expect the full map to leave the place out just as the mini map does, but running the test has to confirm that.

Going back is worth a check of its own. The place page test already notes that returning from the image can give the fragment a new view, and the same is probably true when returning from the full map to a route. In that case the mini map has to be filled again. The route page test therefore waits for three markers on the page it returns to and looks for the museum among them, before it clicks The Smokehouse.

The recreation test for a route reads the positions from the route page, checks that the museum is one of them, and expects the same set on the full map both before and after controller.recreate(). It looks the fragment up again through controller.get() after the recreation, as the place test does, since the old view belongs to the destroyed activity. The route probably travels to the map through the same saved state as a place. If it does not, this test is the one that shows it.

Only test code changes, and the new cases need no new import, because LatLng, MapView and the fragments are imported already. The comment at the top of the file mentions markers only after a screen is recreated, so it has to cover the maps of places and routes in general and the new helper. If one of the new cases fails at first, that points to a real gap in how the full map gets its places. The answer then is to fix the map, not to go back to counting markers.

@@ -2,10 +2,10 @@
  * Robolectric tests of the place, route, event and media screens, reached mostly through search
  * and checked against the sample content. The private helpers read the text that a share button
  * hands to the chooser, tap gallery rows once they exist, wait for a full-screen image before
- * going back, and tap the mini map by calling its GoogleMap click listener directly. The tests
- * check shown texts, the intents for the quiz, address and share, map markers after a screen is
- * recreated, how a recycled gallery row keeps a video picture, and MediaActivity's playback and
- * its missing-source dialog.
+ * going back, tap the mini map by calling its GoogleMap click listener directly, and read where
+ * a map has its markers. The tests check shown texts, the intents for the quiz, address and share,
+ * the markers on the maps of places and routes, also after a screen is recreated, how a recycled
+ * gallery row keeps a video picture, and MediaActivity's playback and its missing-source dialog.
  */
 package dk.oblarel.geoguide
 
@@ -74,11 +74,24 @@
 
     private fun googleMapOf(page: View) = page.findViewById<MapView>(R.id.mapContentView).googleMap()
 
-    private fun MainActivity.clickMiniMap(page: View) {
+    /** Where the sample data has the Town Museum. */
+    private val townMuseum = LatLng(56.1945, 10.6790)
+
+    /**
+     * The positions of the markers on the page's map, once the map has exactly count of them. The
+     * timeout is longer than usual, since a route has several places to mark.
+     */
+    private fun markerPositions(page: View, count: Int) = googleMapOf(page).let { map ->
+        waitFor("$count markers on the map", 10_000) { map.markers.size == count }
+        map.markers.map { it.position }
+    }
+
+    /** Opens the full map from the page's mini map and returns the full map's view. */
+    private fun MainActivity.clickMiniMap(page: View): View {
         // There is no real map to tap, so the page's own click listener is called once the map is
         // ready; the test expects it to open the full map for this arbitrary point.
         page.findViewById<MapView>(R.id.mapContentView).getMapAsync { it.onMapClickListener.onMapClick(LatLng(0.0, 0.0)) }
-        waitForShown<MapFragment>()
+        return waitForShown<MapFragment>().requireView()
     }
 
     @Test
@@ -114,22 +127,25 @@
         main.seeImageAndGoBack()
         // The page is looked up again after going back, since returning from the image can give
         // the fragment a new view.
-        main.clickMiniMap(main.waitForShown<PlaceFragment>().requireView())
+        val fullMap = main.clickMiniMap(main.waitForShown<PlaceFragment>().requireView())
+        // The full map marks the place itself, not the point that was clicked.
+        assertEquals(listOf(townMuseum), markerPositions(fullMap, 1))
     }
 
     @Test
     fun placeMapShowsThePlaceAgainWhenTheScreenIsRecreated() {
         val controller = startMainController()
         controller.get().openFromSearch("Town Museum")
-        controller.get().clickMiniMap(controller.get().waitForShown<PlaceFragment>().requireView())
+        val fullMap = controller.get().clickMiniMap(controller.get().waitForShown<PlaceFragment>().requireView())
+        // Checked here too, so that a failure further down is due to the recreation.
+        assertEquals(listOf(townMuseum), markerPositions(fullMap, 1))
 
         // Recreating destroys and rebuilds the activity as a configuration change would, so the
         // restored map has to put the place's marker back from its saved state.
         controller.recreate()
-        val map = googleMapOf(controller.get().waitForShown<MapFragment>().requireView())
-        waitFor("the place's marker") { map.markers.isNotEmpty() }
+        val restoredMap = controller.get().waitForShown<MapFragment>().requireView()
         // A single marker at the museum's coordinates from the sample data.
-        assertEquals(listOf(LatLng(56.1945, 10.6790)), map.markers.map { it.position })
+        assertEquals(listOf(townMuseum), markerPositions(restoredMap, 1))
     }
 
     @Test
@@ -218,7 +234,11 @@
         main.clickMiniMap(main.waitForShown<RouteFragment>().requireView())
         // Back from the full map to the route page.
         main.onBackPressed()
-        main.waitForShown<RouteFragment>().requireView().findViewById<RecyclerView>(R.id.routePlaces).clickRow("The Smokehouse")
+        val pageAgain = main.waitForShown<RouteFragment>().requireView()
+        // The mini map marks all three places after the return as well.
+        val marked = markerPositions(pageAgain, 3)
+        assertTrue(marked.toString(), townMuseum in marked)
+        pageAgain.findViewById<RecyclerView>(R.id.routePlaces).clickRow("The Smokehouse")
         assertEquals("The Smokehouse", main.waitForShown<PlaceFragment>().requireView().findViewById<TextView>(R.id.nameTextView).text.toString())
     }
 
@@ -230,10 +250,50 @@
             SQLiteDatabaseHelper.getInstance(context).database.execSQL("UPDATE Poi SET Latitude = NULL WHERE Id = 1")
         }
         main.openFromSearch("Harbour Walk")
-        val map = googleMapOf(main.waitForShown<RouteFragment>().requireView())
-        // The wait is the assertion: the map must end up with exactly two markers, with a longer
-        // timeout than usual.
-        waitFor("the markers", 10_000) { map.markers.size == 2 }
+        val page = main.waitForShown<RouteFragment>().requireView()
+        // The map must end up with exactly two markers, and the museum, which keeps its
+        // coordinates, is one of them.
+        val marked = markerPositions(page, 2).toSet()
+        assertTrue(marked.toString(), townMuseum in marked)
+        // The full map leaves out the same place.
+        assertEquals(marked, markerPositions(main.clickMiniMap(page), 2).toSet())
+    }
+
+    @Test
+    fun routeMapsMarkThePlacesWhereTheirOwnMapsDo() {
+        val main = startMain()
+        main.openFromSearch("Harbour Walk")
+        // Each place is opened from the route page, and its own full map tells where it lies.
+        val expected = listOf("The Old Harbour", "The Smokehouse", "Town Museum").map { name ->
+            main.waitForShown<RouteFragment>().requireView().findViewById<RecyclerView>(R.id.routePlaces).clickRow(name)
+            val placeMap = main.clickMiniMap(main.waitForShown<PlaceFragment>().requireView())
+            val position = markerPositions(placeMap, 1).single()
+            // Back over the place page to the route page.
+            main.onBackPressed()
+            main.waitForShown<PlaceFragment>()
+            main.onBackPressed()
+            position
+        }.toSet()
+
+        // Compared as sets, since the order in which the places are marked does not matter.
+        val page = main.waitForShown<RouteFragment>().requireView()
+        assertEquals(expected, markerPositions(page, 3).toSet())
+        assertEquals(expected, markerPositions(main.clickMiniMap(page), 3).toSet())
+    }
+
+    @Test
+    fun routeMapShowsItsPlacesAgainWhenTheScreenIsRecreated() {
+        val controller = startMainController()
+        controller.get().openFromSearch("Harbour Walk")
+        val page = controller.get().waitForShown<RouteFragment>().requireView()
+        val marked = markerPositions(page, 3).toSet()
+        assertTrue(marked.toString(), townMuseum in marked)
+        assertEquals(marked, markerPositions(controller.get().clickMiniMap(page), 3).toSet())
+
+        // The restored map has to put back the markers of all the route's places.
+        controller.recreate()
+        val restoredMap = controller.get().waitForShown<MapFragment>().requireView()
+        assertEquals(marked, markerPositions(restoredMap, 3).toSet())
     }
 
     @Test
